The reward-video test for the factory starts two loads but only ever answers the first, and checks a single ad. Its comment says the earlier load is answered last, yet the later one never gets an answer at all. So nothing shows that several ads answered from the same batch each keep their own placement code, whatever order the SDK replies in. Please cover overlapping loads answered in the order they were made and in a mixed order, checking every ad that comes back. The existing case must stay as strict as it is.

The test today builds an activity, a collecting TTAdNative, a factory and a listener, starts loads for tt-code-1 and tt-code-2, then calls onRewardVideoAdLoad(null) on pending.get(0) and compares the first loaded ad with tt-code-1. That covers one hazard: a factory that remembers only the most recent code would label the first ad tt-code-2. It says nothing about the second load, because pending.get(1) is never touched. The comment above the answer claims the earlier load is answered last, which reads as if both were answered, and that is not what happens.

The gap matters because a single answer at position 0 is a weak probe. Suppose the factory kept the codes in a queue and took the oldest for each answer. The present lines would give tt-code-1 for position 0 and the assertion would hold. A factory that held on to the very first code for good would pass as well. Both would be wrong as soon as the SDK replied to a later load first, and replying in its own time is exactly what an asynchronous SDK is free to do.

What I want is a way to say which codes are loaded and in which order they are answered, and then check everything that comes back. The whole setup sits inside one test method, so each new case would otherwise repeat the activity, the anonymous TTAdNative and the listener. I turn that body into a private helper, loadAllThenAnswer, which takes the codes and the positions to answer and returns the loaded ads. The tests then shrink to the scenario and its expectation.

I considered moving the shared objects into fields filled by a setup method. That would work, but it turns several locals into mutable state and asks each test to drive the pending list itself. With the helper, activity, pending, factory and loaded all stay local, every call gets a fresh factory, and the rule that all loads start before any is answered lives in one place. The price is that a load started after an ad has already been handed over cannot be expressed. I accept that here, since the subject is overlapping loads.

The existing case keeps its name and meaning. It loads the same two codes and answers only position 0, and its comment now says plainly that tt-code-2 is started but never answered. It becomes slightly stricter: besides comparing the id with tt-code-1, it requires exactly one ad. Before, a second ad arriving unexpectedly would have gone unnoticed, because only loaded.get(0) was read.

Two cases are new. Answering two loads as 0, 1 pins the ordinary sequence and expects tt-code-1 then tt-code-2; a factory stuck on its first code fails there at the second ad. Answering three loads as 1, 2, 0 is the sharper one and expects tt-code-2, tt-code-3, tt-code-1. A queue of codes would give tt-code-1, tt-code-2, tt-code-3 and fail on the first comparison, and a factory that knows only the latest code would give tt-code-3 three times and fail there too. Starting with the middle load is deliberate, because neither end of the list can then pass for the right answer.

The ids are read only after every answer is in, through a small assertCodeIds that first compares the count and then each ad by position. Reading late is useful: if the wrappers shared something that a later answer overwrites, an early ad would report the wrong code by then. Checking the count first also means a missing ad shows up as a wrong size and not as an index error from the list.

Several comments have to follow the code. The opening one describes two loads and the first load's code, while the file will now cover batches answered in any order. The note on pending ties index 0 to tt-code-1, which should be the first code given. The note on the success callback justifies recording only the info variant by saying that just the first ad is read; that stops being true. The rule itself becomes more important, since the count is now checked and recording both variants could count one ad twice.

Passing null as the SDK ad stays sufficient, as only the placement id is checked. One thing still has to be checked: Utils.init now runs once per test in the same class, and it probably tolerates being handed a new activity each time, but I have not established that. The new expectations also assume that the factory calls the info variant once per answer, which is the natural contract, and a failure on the count would point straight at it.

@@ -1,8 +1,8 @@
 /*
  * An anonymous TTAdNative only collects each reward-video load listener and answers none of them,
- * so two loads for different placement codes are both pending at once. The first load is answered
- * only after the second has started. The ABRewardVideoAd it yields must report the first load's
- * code as its unionPlacementId, not the code of the later load.
+ * so loads for different placement codes are all pending at once. Each test then answers them in an
+ * order of its own. Every ABRewardVideoAd must report the code of the load it answers as its
+ * unionPlacementId, not the code of another load in the batch.
  */
 package com.ab.ads.adapter.tt;
 
@@ -35,9 +35,32 @@
 
     @Test
     public void anAdAnsweredAfterALaterLoadKeepsItsOwnCodeId() {
+        // tt-code-2 is started but never answered.
+        List<ABRewardVideoAd> loaded = loadAllThenAnswer(new String[]{"tt-code-1", "tt-code-2"}, 0);
+        assertCodeIds(loaded, "tt-code-1");
+    }
+
+    @Test
+    public void adsAnsweredInLoadOrderEachKeepTheirOwnCodeId() {
+        String[] codes = {"tt-code-1", "tt-code-2"};
+        assertCodeIds(loadAllThenAnswer(codes, 0, 1), codes);
+    }
+
+    @Test
+    public void adsAnsweredOutOfOrderEachKeepTheirOwnCodeId() {
+        // The middle load is answered first, so neither the oldest nor the newest code fits it.
+        String[] codes = {"tt-code-1", "tt-code-2", "tt-code-3"};
+        assertCodeIds(loadAllThenAnswer(codes, 1, 2, 0), "tt-code-2", "tt-code-3", "tt-code-1");
+    }
+
+    /**
+     * Starts one load per code, then answers the loads at the given positions in the given order.
+     * Returns the ads in the order the factory handed them over.
+     */
+    private static List<ABRewardVideoAd> loadAllThenAnswer(String[] codes, int... answerOrder) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Utils.init(activity);
-        // Listeners are added in the order the loads are made, so index 0 belongs to tt-code-1.
+        // Listeners are added in the order the loads are made, so index 0 belongs to codes[0].
         List<TTAdNative.RewardVideoAdListener> pending = new ArrayList<>();
         TtAdFactory factory = new TtAdFactory(activity, new TTAdNative() {
             @Override
@@ -46,8 +69,8 @@
             }
         }, "tt-app", null);
         List<ABRewardVideoAd> loaded = new ArrayList<>();
-        // Only the info variant of the success callback records anything, since the assertion
-        // reads just the first loaded ad.
+        // Only the info variant of the success callback records anything, so that an ad reported
+        // through both variants is counted once.
         RewardVideoAdUnitListener listener = new RewardVideoAdUnitListener() {
             @Override
             public void onAdLoadSucceededWithInfo(ABRewardVideoAd videoAd, AdData adData) {
@@ -70,16 +93,25 @@
             public void onAdRewardVideoCached() {
             }
         };
-        // Both loads are issued before either is answered, so by the time the first answer arrives
-        // the factory has already moved on to tt-code-2.
-        for (String code : new String[]{"tt-code-1", "tt-code-2"}) {
+        // Every load is issued before any is answered, so by the time the first answer arrives
+        // the factory has already moved on to the last code.
+        for (String code : codes) {
             factory.loadRewardVideoAd(new ABAdSlot.Builder().setAbPlatformId("ab-" + code).setContext(activity)
                     .setRewardInfo(new ABRewardInfo()).setUnionPlacementMap(Collections.singletonMap(AdPlatform.kTTPlatform, code))
                     .build(), new AdData(), listener);
         }
-        // The earlier load is answered last. A null SDK ad is enough here because only the
-        // wrapper's placement id is checked.
-        pending.get(0).onRewardVideoAdLoad(null);
-        assertEquals("tt-code-1", loaded.get(0).unionPlacementId());
+        // A null SDK ad is enough here because only the wrapper's placement id is checked.
+        for (int position : answerOrder) {
+            pending.get(position).onRewardVideoAdLoad(null);
+        }
+        return loaded;
+    }
+
+    /** Expects exactly one ad per code, in the given order. */
+    private static void assertCodeIds(List<ABRewardVideoAd> ads, String... codes) {
+        assertEquals(codes.length, ads.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], ads.get(i).unionPlacementId());
+        }
     }
 }
